The startup logic of the visit activity screen is nested three levels deep. The saved-state check, the visitDailyId check, the argument building and the fragment transaction are all tangled together. Flatten it so each decision reads on its own, with the same behaviour on fresh start and recreation.

Today `initActivity` wraps everything in `if (savedInstanceState == null)`. Inside that sits an if/else on whether `visitDailyId` is empty. The else branch does two unrelated jobs. It builds a `WangDianBaiFangHuoDongListFragment` with a bundle carrying `wangdianId`, and it runs the `FragmentManager` transaction that adds it to `R.id.listViewItemLayout`. The real decisions, "skip on recreation" and "refuse without an id", are buried under the construction details. The else branch is also the longest part of the method.

I want to turn both conditions into guard clauses that return early. Returning inside the `try` is fine: there is no finally block, and the catch only handles exceptions. Fragment construction moves into a small private helper at the end of the class, so the main path reads as guard, guard, add, commit. I keep the `FragmentManager` and `FragmentTransaction` locals rather than chaining the calls. The existing imports then stay in use, and the transaction stays as readable as it is now. I considered pulling the super calls in the menu methods out of their try/catch blocks. I'm not doing it, because that would stop catching exceptions from the super call itself, which changes behaviour. Flattening `initActivity` changes nothing observable.

The helper is called from inside the `try`. Any exception while building the bundle or fragment still lands in the same catch, which logs "初始化失败" and shows the toast. The existing comments about recreation and about `wangdianId` not being checked still hold. I keep them above the corresponding guards.

The example inputs behave the same before and after. With a non-null `savedInstanceState`, nothing is added in either version. On a fresh start with `visitDailyId` empty, both show the toast "id为空" and add no fragment. On a fresh start with `visitDailyId` "42" and `wangdianId` "7", both add one fragment whose arguments hold `wangdianId` = "7". A test should pin down these three cases, and in particular that a recreated activity never gets a second fragment.

@@ -33,23 +33,19 @@
         try {
             // On recreation the fragment manager restores the fragment itself, so adding it only
             // on a fresh start keeps a second copy out of the container.
-            if (savedInstanceState == null) {
-                // visitDailyId decides whether the list is shown, but only wangdianId is passed
-                // on, and that value is not checked.
-                if (StringUtils.isEmpty(getIntent().getStringExtra("visitDailyId"))) {
-                    ToastUtil.show("id为空");
-                } else {
-                    WangDianBaiFangHuoDongListFragment wangDianBaiFangHuoDongListFragment = new WangDianBaiFangHuoDongListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wangdianId", getIntent().getStringExtra("wangdianId"));
-                    wangDianBaiFangHuoDongListFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.listViewItemLayout, wangDianBaiFangHuoDongListFragment);
-                    fragmentTransaction.commit();
-                }
+            if (savedInstanceState != null) {
+                return;
             }
+            // visitDailyId decides whether the list is shown, but only wangdianId is passed
+            // on, and that value is not checked.
+            if (StringUtils.isEmpty(getIntent().getStringExtra("visitDailyId"))) {
+                ToastUtil.show("id为空");
+                return;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.listViewItemLayout, newListFragment());
+            fragmentTransaction.commit();
         } catch (Exception e) {
             LogUtil.logError(WangDianBaiFangHuoDongActivity.class.toString(), "初始化失败", e);
             ToastUtil.show("初始化失败");
@@ -89,4 +85,13 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Builds the visit activity list fragment with the wangdianId from the intent as its argument.
+    private WangDianBaiFangHuoDongListFragment newListFragment() {
+        WangDianBaiFangHuoDongListFragment fragment = new WangDianBaiFangHuoDongListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("wangdianId", getIntent().getStringExtra("wangdianId"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
